Every layout node in the card renderer is opened with the same long sequence, copied eight times across the three card kinds: start the reusable node, create or reuse it, set the measure policy, density, key and modifier. The key check in particular is easy to get subtly wrong in one copy, and the card layouts are hard to read under all that repetition. The node setup should live in one place, so that each card body reads as its layout. Behaviour, emission order and group balance must stay exactly as they are today.

The renderer emits eight layout nodes across its three kinds. Kind 0 has the outer row, the text column and the chip row. Kind 1 has the clickable row, the icon box and the text column. Kind 2 has the stats row and the icon box. Each node is set up with the same run of statements. The compound key hash, the current layout and the materialized modifier are read first. Then `startReusableNode` is called, followed by `createNode(factory)` when `inserting` is true or `useNode()` otherwise. After that `ComposeUpdater.set` stores the measure policy and then the density. The key goes through `androidx.media3.datasource.cache.a_2.s` only when inserting or when `nextSlot()` differs from the saved hash. Last comes `ComposeUpdater.set` with the modifier.

That is roughly a dozen lines per node, and in the first node of each kind a few more, because the setters are pulled into locals such as `setDensity2` and `setKey2` there. The copies differ only in the composer variable, the factory, the policy, the saved key, the layout and the modifier. Nothing about the card design lives in those lines, yet they make up a large part of each branch. The chip row sits inside a replaceable group and holds a loop group, and that structure gets lost in the noise.

Duplication like this is also a correctness risk. Suppose someone edits one copy so that the key check compares against the wrong saved hash, or sets density before the policy. That node then behaves differently from its siblings on recomposition, and nothing in the file would point to it. With a single definition, a fix or an adjustment applies to every node at once.

My plan is to split the sequence at the one point where the nodes really differ. The measure-policy call sits in the middle of the sequence, between creating the node and setting density. The policy objects are of different types: a `RowMeasurePolicy`, a `BoxScope` from `columnLayout`, and a `MeasurePolicy` from `boxMeasurePolicy`. Each is passed to `ComposeUpdater.set` with its own static type today. I want to keep those calls exactly as written rather than pushing all three types through one helper parameter. So I will add two private static helpers. `openNode(composer, factory)` covers `startReusableNode` and the create-or-reuse decision. `finishNode(composer, savedKey, layout, modifier)` covers density, the conditional key update and the modifier. At each site the caller keeps reading the key hash, layout and materialized modifier first. It then calls `openNode`, sets the policy itself, and calls `finishNode`. The order of composer calls stays identical to today.

I considered a single helper that takes the policy as well. It would shorten each site by one more line. But I would have to pick a parameter type for the policy, and I do not want to assume `ComposeUpdater.set` accepts a widened type in the same way it accepts the concrete ones. The split form keeps every existing call shape.

Another option was to give each kind its own method and leave the node sequences inline. That would move code around without removing the duplication, so it does not address the real problem. Pulling the fire icon construction into its own method is also tempting, but it has nothing to do with node emission, so I will leave it where it is.

Inside `finishNode` the setters are read straight from `NodeFunctions.setDensity`, `NodeFunctions.setKey` and `NodeFunctions.setModifier`. These are the same static fields the locals were loaded from, so the values passed are the same. The locals `setDensity`, `setKey` and `setModifier` (and their `2` and `3` variants) were only used in these sequences, so they go away together with them. I keep `setMeasure`, `setMeasure2` and `setMeasure3`, because the callers still use them for the policy call. I also keep the `NodeHolder.Companion.getClass()` calls and the factory locals exactly as they are.

Here is a first insertion of the outer row in kind 0 under the present lines. `inserting` is true, so `createNode(factory)` runs, then the row policy and the layout are set. The key condition short-circuits on `inserting`, so `a_2.s(groupSavedKey, _composer, groupSavedKey, setKey)` is called, and finally the materialized modifier is set. Under the new lines `openNode` makes the same `startReusableNode` and `createNode(factory)` calls, the caller sets the same policy, and `finishNode` sets the same layout. It evaluates the same condition, true on `inserting`, calls `a_2.s` with the same three values and `NodeFunctions.setKey`, and sets the same modifier.

On a recomposition where the stored slot still equals the saved hash, `inserting` is false. Today `useNode()` runs, and `areEqual(nextSlot(), Integer.valueOf(_marker_key4))` is true, so the negation is false and the key is not rewritten. The same holds with the new lines. `nextSlot()` is still called exactly once, inside the condition, and only when `inserting` is false, because of the short-circuit. That matters, since `nextSlot()` most likely advances the slot reader.

Group balance does not change. Neither helper opens or closes a group beyond the `startReusableNode` it takes over, and every `endGroup(true)` stays at its current site. In kind 0 the replaceable group around the chip section, the loop group and the three node closes keep their order. In kind 1 the box still closes right after its icon, and the column closes before the chevron. In kind 2 the box closes after the fire icon.

Some comments need to change. The comment before the first node described the whole sequence inline. It now describes the call pattern, and the detail moves into the helpers' doc comments. That includes the note that the key update runs only on first insertion or when the next slot no longer equals the saved hash. The class and field comments still hold, because `invoke5`, the branches and the casts are unchanged.

Nothing callers see changes. `invoke5` keeps its signature, and the three constructors, the fields and the `ContentFunction3` contract stay as they are. The new methods are private static and take no state from the instance, so they cannot conflict with anything outside.

A test should record the sequence of composer operations for each kind, both on an inserting composer and on a reusing one. It should assert that the sequence is the same before and after the change: start, create or use, measure, density, the conditional key, modifier, then the nested content and the matching ends. Two cases are worth pinning down. One is a reusing composer whose `nextSlot()` equals the saved key, where no key write may appear. The other is one whose slot differs, where exactly one key write appears, carrying the saved hash. For kind 0 the test should cover both an empty and a non-empty `secondary` list. That confirms the chip row node only opens and closes when chips are present, while the surrounding replaceable group always does.

@@ -117,28 +117,13 @@
                 Modifier  materialized = Materializers.materialize(_composer, ModifierCompanion.INSTANCE);
                 NodeHolder.Companion.getClass();
                 NodeFactory factory = NodeFunctions.constructor;
-                // Every layout node here follows the same order: start the reusable node, then
-                // create it on first insertion or reuse it otherwise, then set the measure policy,
-                // density, key and modifier. Whatever is emitted next belongs to this node until
-                // its matching endGroup(true).
-                _composer.startReusableNode();
-                if (_composer.inserting) {
-                    _composer.createNode(factory);
-                } else {
-                    _composer.useNode();
-                }
+                // Every layout node here follows the same order: openNode, then the measure
+                // policy, then finishNode with the saved key, layout and modifier. Whatever is
+                // emitted next belongs to this node until its matching endGroup(true).
+                openNode(_composer, factory);
                 NodeSetter setMeasure = NodeFunctions.setMeasure;
                 ComposeUpdater.set(_composer, setMeasure, rowMeasurePolicy);
-                NodeSetter setDensity = NodeFunctions.setDensity;
-                ComposeUpdater.set(_composer, setDensity, composeLayout);
-                NodeSetter setKey = NodeFunctions.setKey;
-                // The key update runs only on first insertion or when the next slot no longer
-                // equals the saved hash, so an unchanged node skips it.
-                if (_composer.inserting || !Intrinsics.areEqual(_composer.nextSlot(), Integer.valueOf(groupSavedKey))) {
-                    androidx.media3.datasource.cache.a_2.s(groupSavedKey, _composer, groupSavedKey, setKey);
-                }
-                NodeSetter setModifier = NodeFunctions.setModifier;
-                ComposeUpdater.set(_composer, setModifier, materialized);
+                finishNode(_composer, groupSavedKey, composeLayout, materialized);
                 ((ContentSlot) this.primary).invoke(_composer, (Integer) 0);
                 Modifier modifierSpacerModifier = SpacerDefaults.spacerModifier();
                 // The column stacks children from the top, aligned to the start, with
@@ -147,18 +132,9 @@
                 int _marker_key = _composer.compoundKeyHash;
                 ComposeLayout  currentLayout = _composer.currentLayout();
                 Modifier  modifierMaterialize = Materializers.materialize(_composer, modifierSpacerModifier);
-                _composer.startReusableNode();
-                if (_composer.inserting) {
-                    _composer.createNode(factory);
-                } else {
-                    _composer.useNode();
-                }
+                openNode(_composer, factory);
                 ComposeUpdater.set(_composer, setMeasure, boxScopeColumnLayout);
-                ComposeUpdater.set(_composer, setDensity, currentLayout);
-                if (_composer.inserting || !Intrinsics.areEqual(_composer.nextSlot(), Integer.valueOf(_marker_key))) {
-                    androidx.media3.datasource.cache.a_2.s(_marker_key, _composer, _marker_key, setKey);
-                }
-                ComposeUpdater.set(_composer, setModifier, modifierMaterialize);
+                finishNode(_composer, _marker_key, currentLayout, modifierMaterialize);
                 int stability = BaseColors.zeroValue;
                 // The title colour comes from the current palette's textPrimary with Normal
                 // weight.
@@ -185,18 +161,9 @@
                     int _marker_key2 = _composer.compoundKeyHash;
                     ComposeLayout  currentLayout2 = _composer.currentLayout();
                     Modifier  modifierMaterialize2 = Materializers.materialize(_composer, ModifierCompanion.INSTANCE);
-                    _composer.startReusableNode();
-                    if (_composer.inserting) {
-                        _composer.createNode(factory);
-                    } else {
-                        _composer.useNode();
-                    }
+                    openNode(_composer, factory);
                     ComposeUpdater.set(_composer, setMeasure, rowMeasurePolicy2);
-                    ComposeUpdater.set(_composer, setDensity, currentLayout2);
-                    if (_composer.inserting || !Intrinsics.areEqual(_composer.nextSlot(), Integer.valueOf(_marker_key2))) {
-                        androidx.media3.datasource.cache.a_2.s(_marker_key2, _composer, _marker_key2, setKey);
-                    }
-                    ComposeUpdater.set(_composer, setModifier, modifierMaterialize2);
+                    finishNode(_composer, _marker_key2, currentLayout2, modifierMaterialize2);
                     // The loop sits inside its own replaceable group, so the number of chips can
                     // change between compositions without disturbing the surrounding groups.
                     _composer.startReplaceableGroup(-1969347052);
@@ -243,22 +210,10 @@
                 Modifier  modifierMaterialize3 = Materializers.materialize(_composer2, rowModifier);
                 NodeHolder.Companion.getClass();
                 NodeFactory factory2 = NodeFunctions.constructor;
-                _composer2.startReusableNode();
-                if (_composer2.inserting) {
-                    _composer2.createNode(factory2);
-                } else {
-                    _composer2.useNode();
-                }
+                openNode(_composer2, factory2);
                 NodeSetter setMeasure2 = NodeFunctions.setMeasure;
                 ComposeUpdater.set(_composer2, setMeasure2, rowMeasurePolicy);
-                NodeSetter setDensity2 = NodeFunctions.setDensity;
-                ComposeUpdater.set(_composer2, setDensity2, currentLayout3);
-                NodeSetter setKey2 = NodeFunctions.setKey;
-                if (_composer2.inserting || !Intrinsics.areEqual(_composer2.nextSlot(), Integer.valueOf(_marker_key3))) {
-                    androidx.media3.datasource.cache.a_2.s(_marker_key3, _composer2, _marker_key3, setKey2);
-                }
-                NodeSetter setModifier2 = NodeFunctions.setModifier;
-                ComposeUpdater.set(_composer2, setModifier2, modifierMaterialize3);
+                finishNode(_composer2, _marker_key3, currentLayout3, modifierMaterialize3);
                 // The icon box has size 44 and a rounded shape of radius 12, with the palette's
                 // borderLine colour as its background and defaultBorder as the shape argument.
                 Modifier modifierApplyGraphicsLayer = SpeechUtils.applyGraphicsLayer(SizeKt.size(companion, 44), Shapes.rounded(12));
@@ -268,18 +223,9 @@
                 int _marker_key4 = _composer2.compoundKeyHash;
                 ComposeLayout  currentLayout4 = _composer2.currentLayout();
                 Modifier  modifierMaterialize4 = Materializers.materialize(_composer2, modifierBorder);
-                _composer2.startReusableNode();
-                if (_composer2.inserting) {
-                    _composer2.createNode(factory2);
-                } else {
-                    _composer2.useNode();
-                }
+                openNode(_composer2, factory2);
                 ComposeUpdater.set(_composer2, setMeasure2, measurePolicyBoxMeasurePolicy);
-                ComposeUpdater.set(_composer2, setDensity2, currentLayout4);
-                if (_composer2.inserting || !Intrinsics.areEqual(_composer2.nextSlot(), Integer.valueOf(_marker_key4))) {
-                    androidx.media3.datasource.cache.a_2.s(_marker_key4, _composer2, _marker_key4, setKey2);
-                }
-                ComposeUpdater.set(_composer2, setModifier2, modifierMaterialize4);
+                finishNode(_composer2, _marker_key4, currentLayout4, modifierMaterialize4);
                 // The icon from secondary is drawn at size 22 in textSecondary, and the
                 // endGroup(true) right after it closes the box node.
                 ProgressIndicator.icon((Color2) this.secondary, null, SizeKt.size(companion, 22), PaletteDefaults.current().textSecondary, _composer2, 432, 0);
@@ -292,18 +238,9 @@
                 int _marker_key5 = _composer2.compoundKeyHash;
                 ComposeLayout  currentLayout5 = _composer2.currentLayout();
                 Modifier  modifierMaterialize5 = Materializers.materialize(_composer2, modifierSpacerModifier2);
-                _composer2.startReusableNode();
-                if (_composer2.inserting) {
-                    _composer2.createNode(factory2);
-                } else {
-                    _composer2.useNode();
-                }
+                openNode(_composer2, factory2);
                 ComposeUpdater.set(_composer2, setMeasure2, boxScopeColumnLayout2);
-                ComposeUpdater.set(_composer2, setDensity2, currentLayout5);
-                if (_composer2.inserting || !Intrinsics.areEqual(_composer2.nextSlot(), Integer.valueOf(_marker_key5))) {
-                    androidx.media3.datasource.cache.a_2.s(_marker_key5, _composer2, _marker_key5, setKey2);
-                }
-                ComposeUpdater.set(_composer2, setModifier2, modifierMaterialize5);
+                finishNode(_composer2, _marker_key5, currentLayout5, modifierMaterialize5);
                 BasicText.basicText(this.title, null, PaletteDefaults.current().textSecondary, ReviewUiKt.packDoubleToLong(14.5d), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer2, 199680, 0, 131026);
                 BasicText.basicText(this.subtitle, null, PaletteDefaults.current().textPrimary, ReviewUiKt.packDoubleToLong(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, _composer2, 3072, 0, 131058);
                 _composer2.endGroup(true);
@@ -335,22 +272,10 @@
                 Modifier  modifierMaterialize6 = Materializers.materialize(_composer3, companion2);
                 NodeHolder.Companion.getClass();
                 NodeFactory factory3 = NodeFunctions.constructor;
-                _composer3.startReusableNode();
-                if (_composer3.inserting) {
-                    _composer3.createNode(factory3);
-                } else {
-                    _composer3.useNode();
-                }
+                openNode(_composer3, factory3);
                 NodeSetter setMeasure3 = NodeFunctions.setMeasure;
                 ComposeUpdater.set(_composer3, setMeasure3, rowMeasurePolicy2);
-                NodeSetter setDensity3 = NodeFunctions.setDensity;
-                ComposeUpdater.set(_composer3, setDensity3, currentLayout6);
-                NodeSetter setKey3 = NodeFunctions.setKey;
-                if (_composer3.inserting || !Intrinsics.areEqual(_composer3.nextSlot(), Integer.valueOf(_marker_key6))) {
-                    androidx.media3.datasource.cache.a_2.s(_marker_key6, _composer3, _marker_key6, setKey3);
-                }
-                NodeSetter setModifier3 = NodeFunctions.setModifier;
-                ComposeUpdater.set(_composer3, setModifier3, modifierMaterialize6);
+                finishNode(_composer3, _marker_key6, currentLayout6, modifierMaterialize6);
                 // The icon box is smaller than in kind 1: size 40, corner radius 11.
                 Modifier modifierApplyGraphicsLayer2 = SpeechUtils.applyGraphicsLayer(SizeKt.size(companion2, 40), Shapes.rounded(11));
                 int stability3 = BaseColors.zeroValue;
@@ -359,18 +284,9 @@
                 int _marker_key7 = _composer3.compoundKeyHash;
                 ComposeLayout  currentLayout7 = _composer3.currentLayout();
                 Modifier  modifierMaterialize7 = Materializers.materialize(_composer3, modifierBorder2);
-                _composer3.startReusableNode();
-                if (_composer3.inserting) {
-                    _composer3.createNode(factory3);
-                } else {
-                    _composer3.useNode();
-                }
+                openNode(_composer3, factory3);
                 ComposeUpdater.set(_composer3, setMeasure3, measurePolicyBoxMeasurePolicy2);
-                ComposeUpdater.set(_composer3, setDensity3, currentLayout7);
-                if (_composer3.inserting || !Intrinsics.areEqual(_composer3.nextSlot(), Integer.valueOf(_marker_key7))) {
-                    androidx.media3.datasource.cache.a_2.s(_marker_key7, _composer3, _marker_key7, setKey3);
-                }
-                ComposeUpdater.set(_composer3, setModifier3, modifierMaterialize7);
+                finishNode(_composer3, _marker_key7, currentLayout7, modifierMaterialize7);
                 // Builds the outlined fire icon once and caches it for later use.
                 Color2 fireIcon = android.support.v4.media.session.b_2.c;
                 // The vector is assembled only on a pass that finds the shared field null; any
@@ -439,4 +355,31 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node: starts it, then creates it with factory on first insertion or
+     * reuses it otherwise. The caller sets the measure policy next and then calls finishNode;
+     * whatever is emitted afterwards belongs to this node until its matching endGroup(true).
+     */
+    private static void openNode(Composer  composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Completes the setup begun by openNode once the measure policy is set: sets the density,
+     * then the key, then the modifier. The key update runs only on first insertion or when the
+     * next slot no longer equals savedKey, so an unchanged node skips it.
+     */
+    private static void finishNode(Composer  composer, int savedKey, ComposeLayout layout, Modifier  modifier) {
+        ComposeUpdater.set(composer, NodeFunctions.setDensity, layout);
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(savedKey))) {
+            androidx.media3.datasource.cache.a_2.s(savedKey, composer, savedKey, NodeFunctions.setKey);
+        }
+        ComposeUpdater.set(composer, NodeFunctions.setModifier, modifier);
+    }
 }
